A SchoolModelInfo cannot be patched today. Its serializer's patch never returns a value: it fails inside the library default or reaches `throw null`. So a format or caller that wants to apply a partial document to an existing value gets an exception instead of an updated object.

Patching should read the structure on top of the old value. Elements present in the input replace or update the matching fields, absent ones keep the old values, and a new instance is returned. Plain deserialization must behave exactly as now, including MissingFieldException for absent fields.

Both patch methods in the serializer end in failure. The typed `patch(Decoder, SchoolModelInfo)` checks its arguments and then calls `GeneratedSerializer.DefaultImpls.patch(this, decoder, old)`. That library default probably throws on its own. If it ever returned, the next statement is `throw null`, which raises a NullPointerException. The bridge `patch(Decoder, Object)` calls the typed one and is followed by its own `throw null`. Either way nothing useful comes back, and patching is the one operation of the serializer that does not work.

All the machinery for patching is already in `deserialize`. Each serializable element of the loop is read through `(seen & bit) != 0 ? input.updateSerializableElement(..., previous) : input.decodeSerializableElement(...)`. A second occurrence of one of those indices is therefore treated as an update of the value gathered so far. Patching is that same behaviour with one difference: every field starts out holding the old instance's value instead of a placeholder.

So I do not write a second decode loop for patch. I move the body of `deserialize` into a private `decodeStructure(Decoder, SchoolModelInfo old)`. `deserialize` calls it with null, and `patch` calls it with the old instance.

The only part that depends on `old` is the start. With null, the locals get the same placeholders as today (nulls and false) and `seen` starts at 0. With an old instance, each local takes the matching private field of `old`, which the nested class can read. `seen` starts with all five presence bits set, kept in a private constant `ALL_ELEMENTS` of 31, which is 1 | 2 | 4 | 8 | 16.

The loop itself then needs no new logic. With all bits set, the first element that arrives for index 0, 1, 3 or 4 already takes the update path with the old value. The boolean at index 2 is overwritten, as a repeated boolean is today. An element missing from the input leaves the old value and the bit in place, so the marker constructor's checks all pass.

The sequential branch needs attention. Today it decodes every element from scratch and then sets `seen = Integer.MAX_VALUE`. If I left it that way, a patch through a sequential format would simply ignore `old`, which is quietly wrong. Instead each serializable element there uses the same update-or-decode expression as the loop.

In a plain decode `seen` is still 0 at that point, so every element goes through `decodeSerializableElement` exactly as now. In a patch every bit is set, so every element goes through `updateSerializableElement` with the old value. The trailing `seen = Integer.MAX_VALUE` stays, since all five elements have been read either way.

I considered building the patched object another way: decode a fresh SchoolModelInfo and then merge it field by field with the old one. That cannot work. A plain decode of a partial input throws MissingFieldException before any merge could happen, because the marker constructor rejects absent fields. It would also lose the update semantics for nested values, which `updateSerializableElement` gives. Sharing the decode body keeps one loop, one index mapping and one place where the descriptor's order matters. The comments already warn that write, childSerializers, the descriptor and deserialize must agree on that order.

How a nested update behaves is up to the format. `updateSerializableElement` hands the old value to the element serializer. Depending on the decoder's update mode, this probably either merges into it, overwrites it, or refuses. For the list fields that means a patch may extend or replace a list. This class does not choose that, just as it does not for repeated elements today. I describe it in the comments only as "replace or update".

Take an old instance whose `absenteeTeacherAppEnabled` is false, patched with an input holding only that element set to true. Today patch does not return. With the shared body, `seen` starts at 31 and index 2 sets the flag to true, leaving `seen` at 31. The other four locals still hold old's `sickNoteSettings`, `bookingSystems`, `links` and `messages`. The constructor passes every check and returns a new instance that differs from old only in the flag.

Feeding that same input to `deserialize` still starts at `seen = 0` and ends with `seen = 4`. The constructor throws MissingFieldException("sickNoteSettings"), exactly as before.

Edge cases. An empty structure patched onto `old` returns a new instance whose fields are the same references as old's. The old instance itself is never changed, because all five fields are final. An index outside 0 to 4 still throws UnknownFieldException, in a patch as well. `endStructure` is still called before the constructor runs, so the order of failures stays as it is.

For plain parsing nothing changes. `RestCommunicator` parses with `SchoolModelInfo.serializer()`, which reaches the same `Serializer.INSTANCE` and now goes through `decodeStructure` with null. Its branches reduce to the current code. The tests that parse an info with and without `messages` keep getting a parsed object and a MissingFieldException respectively.

Several comments have to follow. The class header should mention patching. The note on the fields says each value is whatever the decoder supplied; when patching it can also be the old instance's value. The case 0 comment says only a second occurrence takes the update path, which is no longer the whole story. The case 2 comment should mention the patch case. The placeholder comment moves into the null branch. The final example about `messages` must say it concerns a plain decode.

A test should pin down four things. Patching an instance with a single-element input changes only that field. Patching with an empty object returns equal field values. Patching never throws MissingFieldException. Deserializing a partial input still throws it for the first absent field.

@@ -5,7 +5,9 @@
  * deserialize all share. Decoding gathers fields into locals, records each element read in a bit
  * mask, and passes both to the marker constructor, which throws MissingFieldException for the
  * first absent field. Companion.serializer and the static serializer() both hand out the single
- * Serializer.INSTANCE.
+ * Serializer.INSTANCE. Patching reads the same elements on top of an existing value: every field
+ * starts from the old instance, so only the elements present in the input change, and a new
+ * instance is returned.
  */
 package de.evsadex.esisandroid.model;
 
@@ -38,7 +40,8 @@
     public static kotlinx.serialization.KSerializer<SchoolModelInfo> serializer() { return Companion.serializer(); }
     /**
      * All five fields are final and are assigned only in the marker constructor, so each value is
-     * whatever the decoder supplied.
+     * whatever the decoder supplied or, when patching, what the old instance held for an element
+     * the input did not contain.
      */
     private final SickNoteSettings sickNoteSettings;
     private final List<BookingSystemInfo> bookingSystems;
@@ -122,6 +125,8 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Bits 0 to 4 of seen, one per element, all set: 1 | 2 | 4 | 8 | 16.
+        private static final int ALL_ELEMENTS = 31;
 
         @Override
         public kotlinx.serialization.SerialDescriptor getDescriptor() {
@@ -130,8 +135,7 @@
 
         @Override
         public Object patch(Decoder decoder, Object old) {
-            this.patch(decoder, (SchoolModelInfo) old);
-            throw null;
+            return this.patch(decoder, (SchoolModelInfo) old);
         }
 
         /**
@@ -151,6 +155,15 @@
         @Override
         public SchoolModelInfo deserialize(Decoder decoder) {
             Intrinsics.checkParameterIsNotNull(decoder, "decoder");
+            return this.decodeStructure(decoder, null);
+        }
+
+        /**
+         * Reads one structure for both deserialize and patch. With old == null every element
+         * starts absent and must arrive in the input; with an old instance every element starts
+         * from its value, and an element that arrives replaces or updates it.
+         */
+        private SchoolModelInfo decodeStructure(Decoder decoder, SchoolModelInfo old) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             boolean absenteeTeacherAppEnabled;
@@ -159,19 +172,30 @@
             Object links;
             Object messages;
             int seen;
-            // When the format reports sequential decoding, the elements arrive complete and in
-            // index order, so they are read directly without asking for indices; otherwise the
-            // loop accepts them in any order and with gaps.
-            if (!input.decodeSequentially()) {
+            if (old == null) {
+                // These placeholders survive only for elements that never arrive, and the marker
+                // constructor throws for any of those before an object exists.
                 sickNoteSettings = null;
                 bookingSystems = null;
                 links = null;
                 messages = null;
                 absenteeTeacherAppEnabled = false;
-                // These placeholders survive only for elements that never arrive, and the marker
-                // constructor throws for any of those before an object exists.
                 seen = 0;
-
+            } else {
+                // Every element starts from the old value and counts as present, so an element
+                // missing from the input keeps what old held, and one that arrives goes through
+                // updateSerializableElement with that value.
+                sickNoteSettings = old.sickNoteSettings;
+                bookingSystems = old.bookingSystems;
+                absenteeTeacherAppEnabled = old.absenteeTeacherAppEnabled;
+                links = old.links;
+                messages = old.messages;
+                seen = ALL_ELEMENTS;
+            }
+            // When the format reports sequential decoding, the elements arrive complete and in
+            // index order, so they are read in turn without asking for indices; otherwise the
+            // loop accepts them in any order and with gaps.
+            if (!input.decodeSequentially()) {
                 while (true) {
                     // Returns the index of the next element present in the input, or -1 when the
                     // structure has no more elements.
@@ -183,9 +207,9 @@
                     switch (index) {
                         case 0:
                             SickNoteSettings.Serializer settingsSerializer = SickNoteSettings.Serializer.INSTANCE;
-                            // If index 0 appears again, the second occurrence goes through
-                            // updateSerializableElement with the earlier value instead of being
-                            // decoded from scratch; the bit is set in either case.
+                            // If index 0 appears again, or at all while patching, it goes through
+                            // updateSerializableElement with the earlier or old value instead of
+                            // being decoded from scratch; the bit is set in either case.
                             sickNoteSettings = (seen & 1) != 0 ? input.updateSerializableElement(desc, 0, settingsSerializer, sickNoteSettings) : input.decodeSerializableElement(desc, 0, settingsSerializer);
                             seen |= 1;
                             continue;
@@ -195,8 +219,9 @@
                             seen |= 2;
                             continue;
                         case 2:
-                            // A repeated boolean element simply overwrites the earlier value,
-                            // since primitives have no update path.
+                            // A repeated boolean element, or one that arrives while patching,
+                            // simply overwrites the earlier or old value, since primitives have no
+                            // update path.
                             absenteeTeacherAppEnabled = input.decodeBooleanElement(desc, 2);
                             seen |= 4;
                             continue;
@@ -217,11 +242,18 @@
                     }
                 }
             } else {
-                sickNoteSettings = input.decodeSerializableElement(desc, 0, SickNoteSettings.Serializer.INSTANCE);
-                bookingSystems = input.decodeSerializableElement(desc, 1, new ArrayListSerializer<>(BookingSystemInfo.Serializer.INSTANCE));
+                // In a plain decode every bit of seen is still clear here, so each element is
+                // decoded from scratch; in a patch every bit is set, so each element updates the
+                // old value.
+                SickNoteSettings.Serializer settingsSerializer = SickNoteSettings.Serializer.INSTANCE;
+                sickNoteSettings = (seen & 1) != 0 ? input.updateSerializableElement(desc, 0, settingsSerializer, sickNoteSettings) : input.decodeSerializableElement(desc, 0, settingsSerializer);
+                ArrayListSerializer bookingSystemsSerializer = new ArrayListSerializer<>(BookingSystemInfo.Serializer.INSTANCE);
+                bookingSystems = (seen & 2) != 0 ? input.updateSerializableElement(desc, 1, bookingSystemsSerializer, bookingSystems) : input.decodeSerializableElement(desc, 1, bookingSystemsSerializer);
                 absenteeTeacherAppEnabled = input.decodeBooleanElement(desc, 2);
-                links = input.decodeSerializableElement(desc, 3, new ArrayListSerializer<>(LinkModel.Serializer.INSTANCE));
-                messages = input.decodeSerializableElement(desc, 4, new ArrayListSerializer<>(MessageModel.Serializer.INSTANCE));
+                ArrayListSerializer linksSerializer = new ArrayListSerializer<>(LinkModel.Serializer.INSTANCE);
+                links = (seen & 8) != 0 ? input.updateSerializableElement(desc, 3, linksSerializer, links) : input.decodeSerializableElement(desc, 3, linksSerializer);
+                ArrayListSerializer messagesSerializer = new ArrayListSerializer<>(MessageModel.Serializer.INSTANCE);
+                messages = (seen & 16) != 0 ? input.updateSerializableElement(desc, 4, messagesSerializer, messages) : input.decodeSerializableElement(desc, 4, messagesSerializer);
                 // Integer.MAX_VALUE has bits 0 to 30 set, which covers the five presence bits the
                 // constructor tests.
                 seen = Integer.MAX_VALUE;
@@ -230,17 +262,22 @@
             // The structure is closed before the object is built, so a MissingFieldException from
             // the constructor comes only after the input has been fully read.
             input.endStructure(desc);
-            // The Object locals are cast back to their field types; for example, if messages never
-            // arrived, seen lacks 16 and the constructor throws MissingFieldException("messages")
-            // before that null is stored.
+            // The Object locals are cast back to their field types; for example, in a plain decode
+            // where messages never arrived, seen lacks 16 and the constructor throws
+            // MissingFieldException("messages") before that null is stored. A patch always passes
+            // every check, since seen started with all five bits set.
             return new SchoolModelInfo(seen, (SickNoteSettings) sickNoteSettings, (List) bookingSystems, absenteeTeacherAppEnabled, (List) links, (List) messages, null);
         }
 
+        /**
+         * Reads the structure on top of old: elements present in the input replace or update the
+         * matching fields, the others keep old's values. old itself stays as it is, since its
+         * fields are final, and a new SchoolModelInfo is returned.
+         */
         public SchoolModelInfo patch(Decoder decoder, SchoolModelInfo old) {
             Intrinsics.checkParameterIsNotNull(decoder, "decoder");
             Intrinsics.checkParameterIsNotNull(old, "old");
-            GeneratedSerializer.DefaultImpls.patch(this, decoder, old);
-            throw null;
+            return this.decodeStructure(decoder, old);
         }
 
         /**
